Deleting a saved delivery address gives the user no feedback. On success the row silently disappears. When the server refuses the delete, or the request fails or comes back empty, nothing happens at all, so the user cannot tell whether to try again. Deleting should confirm success, and on failure it should say why, using the server's own message when the reply has one.

Today the reply handler in delAddress only acts when CkxTrans.isNull(t) is false and the code is "ok". In that case it removes the row at pos, swaps in the empty-state panel when the list runs out, and calls notifyDataSetChanged. Every other outcome ends quietly. A non-ok code falls through the inner if with no else. An empty response skips the outer if. An exception is only printed, and the comment there says so. The err argument is never looked at. The confirm dialog and the popup are already dismissed by then, so a refused delete looks exactly like a tap that did nothing.

I want three outcomes. A successful delete shows a short "删除成功" toast after the adapter refresh. A non-ok code shows the server's explanation. An empty response or a thrown exception shows the same "请求服务器失败" toast that initData already uses in its catch block, so the two requests on this screen report network trouble in the same words. I am not branching on err separately. A failed request probably arrives with an empty t, which the empty-response branch already covers, and any parsing failure lands in the catch.

For the non-ok case, the reply map may carry a human-readable reason. I put the lookup in a small private helper that returns the "msg" value when it is present and non-empty, and the given fallback "删除失败" otherwise. The helper only reads an optional key and never requires it, so a server that sends only "code" still gets a sensible toast. The request and the reply format stay unchanged. To read both keys, the handler keeps the parsed map in a local result_map, the same way initData does, instead of chaining getMap(t).get("code").

Take a reply of {"code":"ok"} for row 2 of 5. It still removes that row and leaves 4, and now it also shows "删除成功". A reply of {"code":"fail","msg":"地址不存在"} does nothing visible today and will show "地址不存在", with all 5 rows still there. A reply of {"code":"fail"} will show "删除失败". An empty response will show "请求服务器失败" instead of doing nothing.

The stale comment in the catch block has to change, since failures are no longer only logged. The row still stays in the list on every failure path, and that is the behaviour a test should pin down. Such a test should cover three cases: success removes the row and toasts, a non-ok code keeps the row and toasts the msg or the fallback, and an empty response keeps the row and toasts the network text. The empty-list handling after the last delete stays exactly as it is.

@@ -200,7 +200,8 @@
 			public void execute(String t, Exception err) {
 				try {
 					if(!CkxTrans.isNull(t)){
-						String resultCode = CkxTrans.getMap(t).get("code").toString();
+						Map result_map = CkxTrans.getMap(t);
+						String resultCode = result_map.get("code").toString();
 						if("ok".equals(resultCode)){
 							data_map.remove(pos);
 							// Once the last address is gone, the footer is removed and the
@@ -211,14 +212,33 @@
 								linear_my_set_address_null.setVisibility(View.VISIBLE);
 							}
 							mAdapter.notifyDataSetChanged(); 
+							Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+						}else{
+							// The server refused the delete; tell the user why when it says so.
+							Toast.makeText(mActivity, getResultMsg(result_map, "删除失败"), Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// Failures are only logged, so the row stays in the list.
+					// Failures leave the row in the list and tell the user the request failed.
 					e.printStackTrace();
+					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, true);
+	}
+	
+	/**
+	 * Picks the server's "msg" text from a reply map, falling back to the given text when the
+	 * reply carries none.
+	 */
+	private String getResultMsg(Map result_map, String fallback){
+		Object msg = result_map.get("msg");
+		if(msg == null || CkxTrans.isNull(msg.toString())){
+			return fallback;
+		}
+		return msg.toString();
 	}
 	
 	/**
